GifDecoder finds each frame's delay but ignores the GIF's looping application extension, so a caller has no way to tell a GIF meant to repeat a fixed number of times, or to play once, from one meant to loop forever. The decoder should report the GIF's loop count so a view can honour it.

`readDelays` walks the blocks after the header and global colour table. For every extension introducer (0x21), it reads the label. Only a graphic control extension (0xf9) is looked at, for its delay. Every other extension, including the application extension (label 0xff) that carries the loop count, is passed straight to `skipSubBlocks` and discarded. `advance` wraps to frame 0 unconditionally. The view drives playback only through `getNextFrame`, `advance` and `getNextDelay`, so it loops every GIF forever and cannot do anything else.

I want `readDelays` to capture the loop count while it is already walking the blocks, and a getter to expose it. I am not changing `advance`. Stopping or wrapping there would change what the view gets today, and the view should decide what to do with the count. The value is stored as the GIF gives it, so 0 means loop forever. A separate -1 means the GIF has no looping extension, which browsers treat as playing once. `read` resets the field before parsing, so a decoder reused for a second GIF does not keep the first one's count.

To recognise the extension I check its layout: an 11-byte identifier block at `b[p]`, then a 3-byte sub-block at `b[p + 12]` whose id byte `b[p + 13]` is 1, followed by the little-endian count at `b[p + 14]` and `b[p + 15]`. Checking the layout rather than the identifier text also accepts the equivalent variant that some encoders write. The guard `p + 15 < b.length` keeps a truncated file from indexing past the end. `skipSubBlocks` still runs afterwards as before: it skips 11 + 1 bytes, then 3 + 1 bytes, lands on the zero terminator and returns just past it. Parsing of the image blocks that follow is therefore unchanged.

Take a GIF with the bytes `21 FF 0B`, the 11 identifier bytes, then `03 01 05 00 00`. Today these bytes are skipped and nothing is recorded. With the new lines, `getLoopCount` returns 5. With `03 01 00 00 00` it returns 0, and a GIF without the extension gives -1. Tests should cover these three cases, a truncated extension, and a second `read` of a GIF without the extension after one that had it, which should give -1. The delays must be identical in all of these cases.

@@ -25,12 +25,23 @@
      * before it.
      */
     private int frameTime;
+    /** Repeat count from the GIF's looping application extension, or -1 when it has none. */
+    private int loopCount = -1;
 
     void read(byte[] bytes) {
         movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+        loopCount = -1;
         readDelays(bytes);
         framePointer = 0;
         frameTime = 0;
+    }
+
+    /**
+     * Loop count as stored in the GIF: 0 means loop forever, a positive value is the number of
+     * repeats, and -1 means the GIF has no looping extension and is meant to play once.
+     */
+    int getLoopCount() {
+        return loopCount;
     }
 
     int getFrameCount() {
@@ -83,6 +94,11 @@
                 int label = b[p++] & 0xff;
                 if (label == 0xf9 && p + 3 < b.length)
                     delay = ((b[p + 2] & 0xff) | (b[p + 3] & 0xff) << 8) * 10;
+                // Looping extension: an 11-byte identifier, then a 3-byte sub-block with id 1
+                // holding the little-endian repeat count.
+                else if (label == 0xff && p + 15 < b.length && b[p] == 11 && b[p + 12] == 3
+                        && b[p + 13] == 1)
+                    loopCount = (b[p + 14] & 0xff) | (b[p + 15] & 0xff) << 8;
                 p = skipSubBlocks(b, p);
             } else if (block == 0x2c && p + 9 <= b.length) {
                 int flags = b[p + 8] & 0xff;
